The platform channel test is weaker than it looks. The SDK stub flags it reads are static and are never cleared, so a check such as "initAD started the ad SDK" can pass on a flag that another test set earlier. Each test also checks only what a call should do, not what it must leave alone. Nothing confirms that initAD stays out of initSystem's work or that initSystem stays out of initAD's. Nothing covers method names that are nearly right, or whether the kept engine still answers after a later engine is passed in. Each test should start from clean flags and pin down these boundaries.

The test starts MainActivity in Robolectric and sends calls on the "tech.pelradex.platform" channel through the engine that FlutterMethodChannel keeps in a static field. The answer comes back into reply, because the test object is itself the MethodChannel.Result. From there the tests look at three things: the answer, which plugins the engine and the shim registry hold, and the two stub flags, FlutterFileReaderPlugin.initialized and FlutterXyPlugin.initialized.

The first weakness is those flags. They are static, and nothing in start() or anywhere else sets them back. Robolectric probably reuses its sandbox class loader for the tests of one class, so a flag that initSystemRegistersOtherPlugins sets to true is probably still true when the next test runs. That makes assertTrue(FlutterXyPlugin.initialized) in initADStartsAdSdk only as strong as the test order allows. A negative check on either flag would be meaningless as the file stands. So start() must clear both flags before it builds the activity. Only after that can the file say what starting the activity does, and what each call does, to the SDKs.

Clearing them in @Before is the natural place. An @After would also work, but it leaves the first test in a run depending on whatever state the class loader was in before it ran. Resetting by hand inside each test would repeat the same two lines five or more times, and a new test could easily forget them. The header comment also has to say that the flags are cleared, because it currently presents them as plain observations.

The second gap is that every test checks only what a call adds. startAnswersAndRegistersFirstPlugins confirms the path provider, shared preferences, TTS and webview shim plugins and rules out sqflite. But it does not rule out the MIDI and image gallery shims, and it says nothing about either SDK. initSystemRegistersOtherPlugins never confirms that the first plugins survive initSystem, or that initSystem leaves the ad SDK alone. initADStartsAdSdk never confirms that initAD leaves the system plugins and the file reader alone. If a later change merged the two calls, or moved sqflite registration into activity start, most of these tests would still pass.

To keep those checks readable, I want two small helpers next to has and hasShim. One says whether all the first plugins are present: the three engine plugins and the webview shim. The other says whether any plugin that belongs to initSystem is present: sqflite, the MIDI shim or the image gallery shim. The existing check in the start test then becomes assertTrue(hasFirstPlugins()) plus assertFalse(hasAnySystemPlugin()). That is stricter than before, since assertFalse(has(SqflitePlugin.class)) is one part of the new negative. No check is dropped.

A third helper, assertNotImplemented, wraps assertSame(method, this, send(method)). The file already tells the not-implemented answer apart by the test object standing in reply, and passing the method name as the message makes a failure name the call that answered wrongly. The first call in the start test uses it, and the new cases below use it several times.

Method names form the third gap. The handler must answer "initSystem", "initAD" and "getWriteablePath", and it must answer "other" with not implemented. Nothing checks that a name differing only in case or spelling is refused, or that it starts nothing. Dart sends these strings as they are written, so a handler that matched case-insensitively or by prefix would quietly accept typos on the Dart side. The new case sends "initsystem", "InitSystem", "initAd" and "getWritablePath". It expects not implemented for each. Then it expects no system plugin and both flags still false.

Here is an example under the present lines. Run initSystemRegistersOtherPlugins and then initADStartsAdSdk. If the flags are not cleared between them, FlutterFileReaderPlugin.initialized is probably still true when initAD runs, so a check that initAD leaves the file reader alone would fail for reasons unrelated to initAD. With the reset in start(), both flags begin false. After send("initAD") answers "OK", FlutterXyPlugin.initialized is true and FlutterFileReaderPlugin.initialized is false, and the check means what it says.

A second example: send("initsystem") today would produce whatever the handler does with an unknown name. The only existing evidence is that "other" answers not implemented. Under the new case, reply must be the test object, and has(SqflitePlugin.class) must stay false afterwards.

Two more places need care. getWriteablePath should give the files directory no matter what ran before it, so a new test runs initSystem and initAD first and then compares against activity.getFilesDir().getPath(). doConfigureFlutterEngineKeepsStartEngine checks that the static engine is the same object after a new engine is passed in. It does not show that the kept engine still answers on the channel. A later configure step could, for instance, drop the handler. Extending that test so that initSystem still answers "OK", sqflite lands on the kept engine, and getWriteablePath still returns the files directory closes that hole.

Some edge cases shape the assertions. I leave out a second initAD call, because nothing here shows that the ad stub tolerates being started twice, unlike the shim registry, which the existing comment says throws on a reused key. The not-implemented helper keeps the assertSame of the existing check, so a null reply from a handler that never answers still fails. The reset comes before buildActivity, so that whatever activity start does to the flags is what the start test sees.

Nothing outside the file changes. FlutterMethodChannel, MainActivity and the stubs keep their names and behaviour, and the test only writes the two public static flags it already reads. The resulting suite pins down several points. Activity start registers the first plugins, none of initSystem's, and starts neither SDK. Method names match exactly. The path answer is stable. The kept engine keeps answering after a later engine is configured.

@@ -3,7 +3,8 @@
  * channel the way Dart would, using the engine that FlutterMethodChannel keeps in a static field.
  * The test object is itself the MethodChannel.Result, so each answer ends up in reply. The tests
  * check the answers, which plugins the engine and shim registries hold, and the static flags the
- * SDK stubs set.
+ * SDK stubs set. Those flags are cleared before each test, so every check sees only what its own
+ * calls did, and each call is also checked for what it must leave alone.
  */
 package tech.pelradex;
 
@@ -37,6 +38,10 @@
 
     @Before
     public void start() {
+        // The SDK stubs keep their flags in static fields that outlive a single test, so they are
+        // cleared before each start; otherwise a flag set by one test would let another pass.
+        FlutterFileReaderPlugin.initialized = false;
+        FlutterXyPlugin.initialized = false;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -67,14 +72,32 @@
         return FlutterMethodChannel._shimPluginRegistry.hasPlugin(pluginKey);
     }
 
+    // The plugins registered when the activity starts, before any call.
+    private boolean hasFirstPlugins() {
+        return has(PathProviderPlugin.class) && has(SharedPreferencesPlugin.class) && has(FlutterTtsPlugin.class)
+                && hasShim("com.flutter_webview_plugin.FlutterWebviewPlugin");
+    }
+
+    // True if any plugin that only initSystem should register is already there.
+    private boolean hasAnySystemPlugin() {
+        return has(SqflitePlugin.class) || hasShim("com.appleeducate.fluttermidi.FlutterMidiPlugin")
+                || hasShim("com.example.imagegallerysaver.ImageGallerySaverPlugin");
+    }
+
+    // The method name is the message, so a failure names the call that answered wrongly.
+    private void assertNotImplemented(String method) {
+        assertSame(method, this, send(method));
+    }
+
     @Test
     public void startAnswersAndRegistersFirstPlugins() {
         // Starting the activity alone already registers the first plugins, and an unknown method
-        // answers not implemented; sqflite waits for initSystem.
-        assertSame(this, send("other"));
-        assertTrue(has(PathProviderPlugin.class) && has(SharedPreferencesPlugin.class) && has(FlutterTtsPlugin.class));
-        assertTrue(hasShim("com.flutter_webview_plugin.FlutterWebviewPlugin"));
-        assertFalse(has(SqflitePlugin.class));
+        // answers not implemented; the plugins of initSystem and both SDKs wait for their calls.
+        assertNotImplemented("other");
+        assertTrue(hasFirstPlugins());
+        assertFalse(hasAnySystemPlugin());
+        assertFalse(FlutterFileReaderPlugin.initialized);
+        assertFalse(FlutterXyPlugin.initialized);
     }
 
     @Test
@@ -87,12 +110,19 @@
         assertTrue(hasShim("com.appleeducate.fluttermidi.FlutterMidiPlugin"));
         assertTrue(hasShim("com.example.imagegallerysaver.ImageGallerySaverPlugin"));
         assertTrue(FlutterFileReaderPlugin.initialized);
+        // initSystem keeps the first plugins, leaves the ad SDK to initAD and unknown methods alone.
+        assertTrue(hasFirstPlugins());
+        assertFalse(FlutterXyPlugin.initialized);
+        assertNotImplemented("other");
     }
 
     @Test
     public void initADStartsAdSdk() {
         assertEquals("OK", send("initAD"));
         assertTrue(FlutterXyPlugin.initialized);
+        // initAD starts only the ad SDK: nothing that belongs to initSystem comes with it.
+        assertFalse(hasAnySystemPlugin());
+        assertFalse(FlutterFileReaderPlugin.initialized);
     }
 
     @Test
@@ -101,10 +131,35 @@
     }
 
     @Test
+    public void getWriteablePathUnchangedByInitCalls() {
+        String path = activity.getFilesDir().getPath();
+        assertEquals("OK", send("initSystem"));
+        assertEquals("OK", send("initAD"));
+        assertEquals(path, send("getWriteablePath"));
+    }
+
+    @Test
+    public void methodNamesMatchExactly() {
+        // Names that differ only in case or spelling are other methods: they answer not
+        // implemented and start nothing.
+        assertNotImplemented("initsystem");
+        assertNotImplemented("InitSystem");
+        assertNotImplemented("initAd");
+        assertNotImplemented("getWritablePath");
+        assertFalse(hasAnySystemPlugin());
+        assertFalse(FlutterFileReaderPlugin.initialized);
+        assertFalse(FlutterXyPlugin.initialized);
+    }
+
+    @Test
     public void doConfigureFlutterEngineKeepsStartEngine() {
         FlutterEngine engine = FlutterMethodChannel.flutterEngine;
         // An engine passed in later must not replace the one stored at start.
         activity.doConfigureFlutterEngine(new FlutterEngine());
         assertSame(engine, FlutterMethodChannel.flutterEngine);
+        // The kept engine still answers on the channel after the later engine is passed in.
+        assertEquals("OK", send("initSystem"));
+        assertTrue(has(SqflitePlugin.class));
+        assertEquals(activity.getFilesDir().getPath(), send("getWriteablePath"));
     }
 }
